When the local sound list comes up empty or short, nothing in the log says why. A query that throws, a media store that returns no cursor, a scan that breaks off partway and files left out for their suffix all look the same from outside. An event sent while nobody is collecting also disappears without a trace.

Make each of these cases recognisable in the Android log, along with a short summary of every scan. Do not write file names or paths in the log messages. The published list and its events must stay as they are.

getLocalSoundList has several ways to end with an empty or partial mLocalList, and it reports none of them. The outer catch block is empty, so an exception from resolver.query, such as a SecurityException for a missing permission, vanishes. The inner catch block closes the cursor and drops the exception. A null cursor simply bypasses the loop. In all three cases the method goes on to send SoundListLoaded, so the receiver cannot tell a failure from a device without sounds.

There is also a quieter cause that is not a failure at all. The suffix check accepts only lower-case .mp3 and .wav, so Song.MP3 is left out by design, as the comment above the check already says. Someone who wonders why a file is absent has no hint that its row was read and rejected. I therefore want a count per suffix and not just a total, because a total cannot separate an upper-case MP3 from an ogg file. The key keeps its case for the same reason.

Take three rows with the paths /Music/a.mp3, /Music/B.MP3 and /Music/c.ogg. Today the list holds one entry named a, and the log holds nothing. With the change the list is the same, and the log says "Publishing 1 sounds from 3 audio rows, skipped by suffix: {MP3=1, ogg=1}". That one line answers the question of where the other two files went.

Now suppose the second of three rows has a null path. Uri.parse throws on null, the inner catch takes over, and the third row is never read. Today this yields a list of one entry and no explanation. With the change the list still has one entry, but an error with the stack trace says "Reading audio media failed with 2 rows started, keeping 1 sounds", and the summary reports 2 rows with an empty map. I word it as rows started because rowCount goes up right after moveToNext succeeds. If moveToNext itself throws, the number is the last row that was begun. Skipping the bad row and carrying on would alter the published list, so I leave that behaviour alone.

I considered one log line per rejected file, which would be simpler to write. On a device with a large music collection it would flood the log, and it would put the user's file names and paths there. Counts and suffixes are enough to diagnose the selection. I take the suffix from File(filePath).extension and not from the text after the last dot of the whole path, because a dot in a directory name would otherwise pull part of the path into the map. A file without a dot is counted under an empty key, which is acceptable for a diagnostic.

The inner catch logs before it calls cursor?.close(). If close throws as well, control passes to the outer catch, and the first exception would be lost if it had not been written yet. The outer message gives mLocalList.size because entries may already exist by then. The null cursor gets a warning of its own, since no exception accompanies it.

The last silent spot is sendEvent. _soundEvents is a shared flow without replay, so an emit with no collector succeeds and the event is gone. I check subscriptionCount inside the launched coroutine, immediately before the emit, because a check made outside could be out of date by the time the coroutine runs. The warning contains only the simple class name of the event, as its toString probably includes the whole list with its paths. LocalSoundListActivity uses both handleEvent and dispatchAction, so the warning should normally stay quiet there.

A test should feed rows through a fake content provider and capture the log. It should pin down the mixed-suffix example, the null path in the second row, a null cursor and a query that throws, and check in each case that exactly one SoundListLoaded event arrives with the same entries as today. One more case should load without a collector and expect the warning. It is also worth asserting that no message contains a directory or file name from the test rows.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,11 +49,16 @@
 
     /**
      * Collects the .mp3 and .wav files from the media store and publishes them as
-     * a [LocalSoundEvent.SoundListLoaded] event; failures yield the entries found so far.
+     * a [LocalSoundEvent.SoundListLoaded] event; failures are logged and yield the entries
+     * found so far. The log messages carry counts and suffixes, not file names or paths.
      */
     @SuppressLint("Range")
     private fun getLocalSoundList(activity: Activity) {
         val mLocalList: MutableList<RingtoneSoundBean> = ArrayList()
+        // For the log only: the rows started, and how many were left out per file suffix.
+        // The suffix keeps its case, so MP3 and mp3 stay distinguishable.
+        var rowCount = 0
+        val skippedBySuffix: MutableMap<String, Int> = LinkedHashMap()
         try {
             val mActivity = WeakReference(activity)
             val resolver: ContentResolver = (mActivity.get() as Activity).contentResolver
@@ -61,32 +67,51 @@
             try {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        rowCount++
 
                         val fileUri = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
                         val uri = Uri.parse(fileUri)
                         if (uri != null) {
                             val filePath = uri.toString()
                             // The suffix check is case-sensitive, so a file ending in .MP3 is
-                            // skipped.
+                            // skipped and counted under MP3.
                             if (!TextUtils.isEmpty(filePath) && (filePath.endsWith(".mp3") || filePath.endsWith(".wav"))) {
                                 val localFile = File(filePath)
                                 // Cuts at the first dot: my.song.mp3 gives my, and song.mp3 gives
                                 // song.
                                 val ringName: String = localFile.name.substring(0, localFile.name.indexOf("."))
                                 mLocalList.add(RingtoneSoundBean(ringName, uri))
+                            } else {
+                                val suffix = File(filePath).extension
+                                skippedBySuffix[suffix] = (skippedBySuffix[suffix] ?: 0) + 1
                             }
                         }
                     }
                     cursor.close()
 
+                } else {
+                    Log.w(TAG, "The media store returned no cursor for external audio")
                 }
             } catch (ex: Exception) {
                 // An exception while reading closes the cursor and keeps the entries added so far
-                // in the list.
+                // in the list. It is logged first, because close may throw as well.
+                Log.e(
+                    TAG,
+                    "Reading audio media failed with $rowCount rows started, " +
+                        "keeping ${mLocalList.size} sounds",
+                    ex
+                )
                 cursor?.close()
             }
         }catch (ex:Exception){
+            Log.e(TAG, "Audio media query failed, keeping ${mLocalList.size} sounds", ex)
         }
+
+        Log.i(
+            TAG,
+            "Publishing ${mLocalList.size} sounds from $rowCount audio rows, " +
+                "skipped by suffix: $skippedBySuffix"
+        )
 
         // Always emitted, with an empty list when the query fails or finds nothing.
         sendEvent(LocalSoundEvent.SoundListLoaded(mLocalList))
@@ -101,9 +126,16 @@
 
     private fun sendEvent(event: LocalSoundEvent) {
         val job = viewModelScope.launch {
+            // The flow has no replay, so an event emitted without a collector is dropped.
+            if (_soundEvents.subscriptionCount.value == 0) {
+                Log.w(TAG, "No collector for ${event.javaClass.simpleName}, the event is lost")
+            }
             _soundEvents.emit(event)
         }
         mJobs.add(job)
     }
 
+    private companion object {
+        const val TAG = "LocalSoundViewModel"
+    }
 }
